When opening a tree item fails because the item is not available for opening, the popup chooses between the ship text and the equipment text by the ship id of the tree on screen, not by what the player clicked. The "not enough experience" failure for the same click already decides by the item's goods type. So one click can get a ship message for one failure and an equipment message for the other, and a ship shown in an equipment tree (or equipment in the ships tree) gets the wrong "not available" text. Both failures should describe the item actually being opened.

This task runs on the UI thread with the server's answer to an open-item request. Only OK changes anything; the other statuses only show a popup. Two of those statuses have a ship text and an equipment text: NOT_AVAILABLE_FOR_OPEN and NOT_EXPERIENCE_FOR_OPEN. Today they pick the text by different rules.

NOT_AVAILABLE_FOR_OPEN tests `callback.owner.shopPanel.tree.getShipID() == null`: a null id gives treeItemNotAvailableForOpenShip, any set id gives treeItemNotAvailableForOpenEquipment. NOT_EXPERIENCE_FOR_OPEN tests `callback.owner.item.getGoodsType() == GoodsType.SHIPS`. The first rule describes which tree is open. The second describes the item that was clicked. The popup talks about the item ("this ship" or "this equipment" cannot be opened), so the item's own goods type is the right source. The tree's ship id is only a stand-in for it, and a poor one. A tree requested for a specific ship probably also holds the next ship as a node. A ships tree may well hold non-ship nodes. In either case the two rules disagree.

Two examples. Take a tree with ship id 42 and a clicked item whose goods type is SHIPS. If the server answers NOT_AVAILABLE_FOR_OPEN, the player gets the equipment text today, because 42 is not null. If the server answers NOT_EXPERIENCE_FOR_OPEN, the player gets the ship text. After the fix both answers give the ship text. Now the reverse: the tree's ship id is null and the item's goods type is something other than SHIPS. Today NOT_AVAILABLE_FOR_OPEN shows the ship text. After the fix it shows the equipment text, the same as NOT_EXPERIENCE_FOR_OPEN already does.

I want the rule to live in one place so the two cases cannot drift apart again. I'll add a small private method `isShipItem()` that returns whether `callback.owner.item.getGoodsType()` is `GoodsType.SHIPS`, and use it in both cases. I considered a narrower change: only swap the condition in the NOT_AVAILABLE_FOR_OPEN branch. That fixes the visible bug, but it leaves two copies of the same comparison, which is how they came to differ in the first place. I also considered going the other way and making NOT_EXPERIENCE_FOR_OPEN follow the tree's ship id. I reject that because it spreads the wrong rule instead of the right one.

While rewriting those two branches, I'll collapse each if/else pair of identical showPopup calls into one call. The call passes `getString` a conditional resource id, since only the id differs between the branches. The popup target, the strings used and the case order stay the same. The OK, ERROR, TREE_NOT_EXIST and UNDEFINED_ACTION cases are untouched. OK still uses the tree's ship id, and correctly so, because there it chooses which tree to request again, which really is a property of the tree.

Edge cases. If `getGoodsType()` returns null, the comparison with `GoodsType.SHIPS` is false and the equipment text is shown. That is how NOT_EXPERIENCE_FOR_OPEN already behaves, so nothing new fails there. The helper reads `callback.owner.item`, which the OK case and the current NOT_EXPERIENCE_FOR_OPEN branch already dereference, so it adds no new assumption. The comment over each of the two cases has to change, since the current one describes the tree-id rule. The header comment should also say that the ship/equipment choice goes by the item's goods type.

Callers are unaffected. OpenItemCallback still builds the task with `new OpenItemSuccessTask(this, r)` and posts it through runOnUiThread. The constructor and fields are unchanged, and the new method is private.

A test should pin down the mismatched combinations, because those are where behaviour changes. The first is a SHIPS item in a tree with a set ship id. The second is a non-SHIPS item in a tree with a null ship id. For each, the NOT_AVAILABLE_FOR_OPEN and NOT_EXPERIENCE_FOR_OPEN replies should choose the same kind of text. The matched combinations should give the same popups as before.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with the server's reply to an open-item request and turns its status into
  * feedback. Only OK changes state: the item is marked open, client data is requested, the next
  * tree request is reset and the tree reloaded, then a success popup appears. The other listed
- * statuses only show a popup, two of them choosing between a ship and an equipment text.
+ * statuses only show a popup, two of them choosing between a ship and an equipment text by the
+ * goods type of the item being opened.
  */
 package com.talbevan.piratesfight.client.shop;
 
@@ -21,6 +22,12 @@
 		this.callback = callback;
 		this.response = response;
 	}
+	// The item being opened decides between the ship and the equipment text; the tree's ship id
+	// only tells which tree is shown, not what kind of item was clicked.
+	private boolean isShipItem() {
+		return callback.owner.item.getGoodsType() == GoodsType.SHIPS;
+	}
+
 	@Override
 	public void run() {
 		switch (response.getStatus()) {
@@ -61,44 +68,19 @@
 									.activity.getString(R.string.treeItemUndefinedAction));
 			break;
 		case NOT_AVAILABLE_FOR_OPEN:
-			// Text chosen by the current tree's ship id: null selects the ship message, a set id
+			// Text chosen by the item's goods type: SHIPS gets the ship message, any other type
 			// the equipment message.
-			if (callback.owner.shopPanel.tree.getShipID() == null)
-				callback.owner.shopPanel
-						.app
-						.showPopup(
-								callback.owner.shopPanel.activity,
-								callback.owner.shopPanel
-										.activity
-										.getString(R.string.treeItemNotAvailableForOpenShip));
-			else
-				callback.owner.shopPanel
-						.app
-						.showPopup(
-								callback.owner.shopPanel.activity,
-								callback.owner.shopPanel
-										.activity
-										.getString(R.string.treeItemNotAvailableForOpenEquipment));
+			callback.owner.shopPanel.app.showPopup(callback.owner.shopPanel.activity,
+					callback.owner.shopPanel.activity.getString(isShipItem()
+							? R.string.treeItemNotAvailableForOpenShip
+							: R.string.treeItemNotAvailableForOpenEquipment));
 			break;
 		case NOT_EXPERIENCE_FOR_OPEN:
-			// Here the choice goes by the item's goods type instead: SHIPS gets the ship message,
-			// any other type the equipment message.
-			if (callback.owner.item.getGoodsType() == GoodsType.SHIPS)
-				callback.owner.shopPanel
-						.app
-						.showPopup(
-								callback.owner.shopPanel.activity,
-								callback.owner.shopPanel
-										.activity
-										.getString(R.string.treeItemNotExperienceForOpenShip));
-			else
-				callback.owner.shopPanel
-						.app
-						.showPopup(
-								callback.owner.shopPanel.activity,
-								callback.owner.shopPanel
-										.activity
-										.getString(R.string.treeItemNotExperienceForOpenEquipment));
+			// Same choice as above, by the item's goods type.
+			callback.owner.shopPanel.app.showPopup(callback.owner.shopPanel.activity,
+					callback.owner.shopPanel.activity.getString(isShipItem()
+							? R.string.treeItemNotExperienceForOpenShip
+							: R.string.treeItemNotExperienceForOpenEquipment));
 			break;
 		}
 	}
